The state rendering in DeviceDetailBGFragment repeats itself. The note, the forget button and the sync instruction text each spell out the same "make it visible, then set its text" steps. Tapping the forget button also goes through a method that only forwards its arguments, including a clicked view that nothing uses. Please simplify this so that the shared steps exist once and the tap leads straight to the dialog. What users see must not change: an empty note is still hidden, and a missing button or sync text still leaves that view's visibility alone.

The state observer mixes two styles. It calls bindDeviceInfo for the status, but it handles the note, the forget button and the sync instruction text inline. Each of those three inline parts ends in the same pair of statements: visibility becomes View.VISIBLE, then text is assigned. The pair is small, but with three copies a reader has to compare them to find out whether they really match, and the differences that do matter are buried among lines that are identical.

Those differences lie in what happens when the value is absent. A null or empty lastReadingText sets mNoteText to View.GONE. A null forgetDeviceTextResource or a null syncInstructionTextWithBoldSpan does nothing, so the view keeps whatever visibility it had. The existing comment describes that second rule as deliberate, so I must not merge all three into one helper that hides on null. That would be shorter still, but it would hide the button or the sync text on a state that today leaves them alone.

So I share only the part that is truly common. A private showText takes a TextView and a CharSequence, sets the visibility and then the text, in the same order as now. The hide-or-show decision for the note moves into bindNote, which sits well beside bindDeviceInfo. The two optional texts stay in the observer as null-safe let calls under their comment, because a separate method for each would wrap a single line. The forget button and the sync view are probably both TextView or subclasses of it, since the code already assigns text on them; compiling against the base class settles that.

The tap path has a different kind of excess. The click listener passes uiStates and the clicked view to onForgetDeviceClicked, which does nothing but pass both to showForgetDeviceDialog. That method never touches view, and from uiStates it reads only deviceInfo.deviceName. I drop the forwarding method, let the listener call showForgetDeviceDialog directly, and narrow its parameter to a nullable device name. The listener is still set inside the observer and still captures that emission's uiStates, so the dialog keeps using the name from the latest state.

Two example states show that the note behaves the same. With lastReadingText equal to "", the present branch sets mNoteText to View.GONE and leaves its text untouched; bindNote takes the same branch and does the same. With lastReadingText equal to "Last reading: 98", the present code makes the note visible and assigns that string, and bindNote reaches showText with the same string and the same result. Passing the value as a parameter also lets isNullOrEmpty smart-cast it to non-null in the else branch, whatever way the property is declared in the view model.

The dialog has one edge case, the null name. Today a null deviceName reaches generateForgetDeviceDialog as an empty string through the elvis operator. I keep that fallback inside showForgetDeviceDialog and not in the listener, so the comment about it stays next to the code it describes. A name such as "Meter A" is passed through unchanged in both versions. The "dialog_content" key, the child fragment manager and the FORGET_DEVICE_DIALOG tag all stay as they are.

Nothing outside the class needs to follow. The methods I remove, reshape or introduce are all private, and DeviceDetailActivity only constructs the fragment with its no-argument constructor. The one supporting change is an import of TextView for the helper's parameter. The View import stays, because the visibility constants still need it.

If a test is written for this, it should pin the asymmetry, since a later tidy-up could easily flatten it. One case emits a state with a reading and then a state with an empty one, and expects the note to end up View.GONE. Another emits a non-null sync text and then null, and expects the sync view to stay visible with its earlier text. A third taps the forget button with a null device name and expects generateForgetDeviceDialog to receive an empty string.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -79,42 +80,24 @@
 			bindDeviceInfo(uiStates.deviceInfo)
 			// The listener is replaced on every emission, so the dialog is always built from the
 			// latest state.
-			mForgetDevice.setOnClickListener { view ->
-				onForgetDeviceClicked(uiStates, view)
+			mForgetDevice.setOnClickListener {
+				showForgetDeviceDialog(uiStates.deviceInfo.deviceName)
 			}
 
-			// Null or empty reading text hides the note.
-			if (uiStates.deviceInfo.lastReadingText.isNullOrEmpty()) {
-				mNoteText.visibility = View.GONE
-			}
-			else {
-				mNoteText.visibility = View.VISIBLE
-				mNoteText.text = uiStates.deviceInfo.lastReadingText
-			}
+			bindNote(uiStates.deviceInfo.lastReadingText)
 
 			// The forget button and sync text are only made visible here; a null value leaves
 			// their earlier visibility unchanged.
-			uiStates.forgetDeviceTextResource?.let {
-				mForgetDevice.visibility = View.VISIBLE
-				mForgetDevice.text = getString(it)
-			}
-
-			if (uiStates.deviceInfo.syncInstructionTextWithBoldSpan != null) {
-				mSyncInstrctionTextview.visibility = View.VISIBLE
-				mSyncInstrctionTextview.text = uiStates.deviceInfo.syncInstructionTextWithBoldSpan
-			}
+			uiStates.forgetDeviceTextResource?.let { showText(mForgetDevice, getString(it)) }
+			uiStates.deviceInfo.syncInstructionTextWithBoldSpan?.let { showText(mSyncInstrctionTextview, it) }
 		}
 	}
 
-	private fun onForgetDeviceClicked(uiStates: DeviceDetailBGViewModel.DeviceDetailBGUiStates, view: View) {
-		showForgetDeviceDialog(uiStates, view)
-	}
-
-	private fun showForgetDeviceDialog(uiStates: DeviceDetailBGViewModel.DeviceDetailBGUiStates, view: View) {
+	private fun showForgetDeviceDialog(deviceName: String?) {
 		val dialog = InfoDialogFragment()
 		val bundle = Bundle()
 		// A null device name is passed as an empty string.
-		bundle.putParcelable("dialog_content", viewModel.generateForgetDeviceDialog(uiStates.deviceInfo.deviceName ?: ""))
+		bundle.putParcelable("dialog_content", viewModel.generateForgetDeviceDialog(deviceName ?: ""))
 		dialog.arguments = bundle
 		dialog.show(childFragmentManager, FORGET_DEVICE_DIALOG)
 	}
@@ -138,6 +121,21 @@
 		}
 	}
 
+	private fun bindNote(note: CharSequence?) {
+		// Null or empty reading text hides the note.
+		if (note.isNullOrEmpty()) {
+			mNoteText.visibility = View.GONE
+		}
+		else {
+			showText(mNoteText, note)
+		}
+	}
+
+	private fun showText(textView: TextView, text: CharSequence) {
+		textView.visibility = View.VISIBLE
+		textView.text = text
+	}
+
 	private fun bindDeviceInfo(deviceInfo: DeviceDetailBGViewModel.DeviceInfo) {
 		// Padding and the right-hand connected icon are applied only when the icon should show,
 		// while the status text is set in every case.
